The native library is copied out of the APK once and then trusted forever. After an app update the old copy stays in the files directory. The main activity then runs against a library from the previous version. If the copy is cut short, for example because the process is killed mid-write, the half-written file also counts as a finished library on every later start.

The extracted library should always come from the APK that is installed now. It should be copied again after an update or reinstall, and an interrupted copy must never pass for a complete one.

Today checkLibrary works out the target path from the last segment of the package name and puts it in mLibraryPath. Readiness is then decided by getAppLibraryDir, which only asks whether a file exists at that path. unzipFromApk returns early when the output file exists, and its comment says outright that an existing file is never overwritten. So "a file exists at the path" is the only signal anything uses, and it says nothing about where the file came from or whether it is whole.

That causes two concrete problems. First, the files directory survives an app update, but the library inside the APK changes. For a package such as com.zm.qyhjfkb the target is files/libqyhjfkb.so. If the user installs versionCode 3, then updates to versionCode 4, the version-3 copy is still there. checkLibrary returns true, onStart goes straight to startMainActivity, and the game loads the old library. Second, the copy writes straight to toPath through a FileOutputStream. If the process dies after, say, one 16 KB buffer (the buffer is 4 * 4096 bytes), a 16 KB libqyhjfkb.so is left behind. It exists, so it counts as a finished library on every later start. The IOException cleanup in unzipAppLibrary never runs in that case, because the process is gone.

For the first problem, the library needs a record of which install it came from. I will keep a small stamp file beside it, at mLibraryPath plus a ".version" suffix. It holds the installed package's versionCode and lastUpdateTime joined by an underscore. I read both through getPackageManager().getPackageInfo(getPackageName(), 0). versionCode alone would miss a reinstall that keeps the same code, which is common while developing. lastUpdateTime changes on every install, so the pair catches both cases. That needs the PackageInfo and PackageManager imports, plus FileInputStream to read the stamp back.

I could have stored the stamp in SharedPreferences or compared file sizes against the zip entry. The class already deals only in plain files under the files directory, though, and a size check would miss a rebuilt library that happens to keep its size. A sibling file keeps both pieces of state in one place, and clearing app data resets them together.

The comparison goes in checkLibrary, right after the paths are set and only when getFilesDir gave a directory. A new helper runs there. If the library exists and the stamp does not equal the installed version, it deletes the library and the stamp. This placement matters because of getAppLibraryDir. That method is static and other code probably reads it to find the library, and it still only checks existence. Deleting the stale file at this point means its existence check stays correct without any knowledge of versions. The rest of the flow keeps working as before: onCreate sees no library and shows the progress layout, and onStart sees no library and starts unzipTask. The second checkLibrary call in onStart finds nothing left to discard, so running the check twice does no harm.

One case I treat carefully is a failure to read the installed version, whether from NameNotFoundException, a null PackageManager or a null PackageInfo. In that case I return an empty string and skip the comparison entirely, so the library is used as it is, exactly as today. I would rather keep the current behaviour than delete a good library on every start because the package manager could not answer. writeStamp skips writing for the same reason when the version is empty.

A library copied by the current code has no stamp. readStamp returns an empty string for a missing file, which never equals a non-empty installed version. Such a library is therefore discarded and copied once more on the first start after this change. That is the right outcome, since we cannot know where that copy came from. It costs one extra copy, and the progress layout appears once.

For the second problem, the copy now goes to a temporary file at toPath plus ".tmp" and is renamed onto toPath only after the loop finishes and both streams are closed. If renameTo fails, I throw an IOException so the existing catch in unzipAppLibrary handles it. A copy killed halfway now leaves only libqyhjfkb.so.tmp. The library path is still empty, so checkLibrary returns false on the next start and the copy runs again. unzipFromApk deletes any leftover temporary file before opening a new stream, so it does not pile up. The stream is opened on the File object instead of the path string, which behaves the same.

The stamp is written in unzipAppLibrary right after unzipFromApk returns without throwing. That means after the rename, so a stamp never describes a file that is not in place. If the process dies between the rename and the stamp, the next start finds a library with no matching stamp, discards it and copies again. That costs time but is correct. If writing the stamp itself fails, I delete whatever partial stamp exists and only log, leading to the same outcome on the next start. I do not fail the launch over a missing stamp.

The failure path in unzipAppLibrary grows a little. It still deletes the file at outPath when one exists. It now also deletes the temporary file and the stamp, so a failed attempt leaves neither half-written data nor a stamp that would vouch for a library on a later start. The missing-resource branch in unzipFromApk keeps its message, "lib/armeabi/" plus the entry name plus " missing". It now closes a stream on the temporary file rather than the library path, so its comment about the caller deleting the empty file has to name the temporary file instead.

Several comments become false and need mending. The header describes only the existence check and must now mention the stamp and the rename. The comment on the early return in unzipFromApk claims a completed copy is simply reused, and now it should say that checkLibrary has already removed a copy from another install. The onStart comment should say the task is skipped for a library that is present and matches the installed APK. The return comment in checkLibrary gets the same qualification, including the exception for an unreadable version.

Things I deliberately leave alone: the naming rule from the package name, the lib/armeabi lookup, the buffer size and the loop, which still stops at a read of 0 or less. Also unchanged are the resource-driven choice of the main activity, the publishProgress hop to the UI thread, and getAppLibraryDir's signature and logic. Activities built through Robolectric with buildActivity().setup() still get an UnzipLibraryActivity back. Where the resource lookup returns null in that setting, the IOException path still runs and startMainActivity is still reached through onProgressUpdate.

A test should pin down four cases. A library file with a stamp that differs from the current versionCode and lastUpdateTime is deleted by the time onCreate returns. A library with a matching stamp survives and leads straight to the main activity. A lone leftover temporary file with no library makes checkLibrary report false. After a failed copy, neither the temporary file nor the stamp remains in the files directory.

To make the two examples concrete: with an existing files/libqyhjfkb.so and a stamp reading "3_<old time>" while the installed package reports versionCode 4, the present code launches the main activity at once on the old library. The new code deletes both files, shows the progress layout, copies afresh, renames libqyhjfkb.so.tmp into place and writes a stamp beginning "4_". With a 16 KB libqyhjfkb.so.tmp left from a killed copy, the present code would instead have a 16 KB libqyhjfkb.so that it trusts forever. The new code sees no library, deletes the temporary file and copies again.

@@ -1,16 +1,21 @@
 /*
  * Copies the app's native library out of the APK's lib/armeabi folder into the app's files
  * directory, then launches the main game activity. checkLibrary builds the file name from the last
- * segment of the package name and stores the target path in the static mLibraryPath.
- * getAppLibraryDir then gives other code that path once the file exists. If the file is absent,
- * onCreate shows a progress layout and onStart copies the file on an AsyncTask, then starts the
- * main activity from the UI thread; if the file is present, onStart launches the main activity at
- * once.
+ * segment of the package name and stores the target path in the static mLibraryPath. Next to the
+ * library it keeps a small stamp file naming the installed version and update time of the APK the
+ * copy came from; a library whose stamp does not match the installed APK is deleted, so an update
+ * or reinstall always brings a fresh copy. getAppLibraryDir then gives other code that path once
+ * the file exists. If the file is absent, onCreate shows a progress layout and onStart copies the
+ * file on an AsyncTask, then starts the main activity from the UI thread; if the file is present,
+ * onStart launches the main activity at once. The copy is written to a temporary file and renamed
+ * into place only when complete, so an interrupted copy never looks like a finished library.
  */
 package com.zm.aee;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +36,12 @@
 	private static String mLibraryPath = "";
 	private String mSoName = "";
 	private String mFilesDir = "";
+	/**
+	 * Holds the installed version of the APK the library was copied from; see getInstalledVersion.
+	 */
+	private String mStampPath = "";
+	private static final String STAMP_SUFFIX = ".version";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public class unzipTask extends AsyncTask<String, Integer, String> {
 
@@ -61,9 +73,12 @@
 		if (fileDir != null) {
 			mFilesDir = fileDir.getAbsolutePath();
 			mLibraryPath = mFilesDir + File.separator + mSoName;
+			mStampPath = mLibraryPath + STAMP_SUFFIX;
 			Log.i("aee", "Init LibraryPath:" + mLibraryPath);
-		}
-		// True only when the library file already exists at mLibraryPath.
+			discardStaleLibrary();
+		}
+		// True only when the library file already exists at mLibraryPath and, unless the installed
+		// version cannot be read, was copied from the installed APK.
 		return !TextUtils.isEmpty(UnzipLibraryActivity.getAppLibraryDir());
 	}
 	
@@ -72,6 +87,104 @@
 		if(new File(mLibraryPath).exists())
 			return mLibraryPath;
 		return "";
+	}
+
+	/**
+	 * Deletes the library and its stamp when the stamp does not name the installed APK, including
+	 * a library copied before stamps were kept. Nothing is deleted if the installed version cannot
+	 * be read, so the library is then used as it is.
+	 */
+	private void discardStaleLibrary() {
+		File libFile = new File(mLibraryPath);
+		if (!libFile.exists()) {
+			return;
+		}
+		String installed = getInstalledVersion();
+		if (TextUtils.isEmpty(installed)) {
+			return;
+		}
+		String stamp = readStamp();
+		if (!installed.equals(stamp)) {
+			Log.i("aee", "library stamp:" + stamp + " installed:" + installed + ", copying again");
+			libFile.delete();
+			new File(mStampPath).delete();
+		}
+	}
+
+	/**
+	 * Gives versionCode and lastUpdateTime of the installed package joined by an underscore, or an
+	 * empty string if the package manager cannot describe this package. lastUpdateTime changes on
+	 * every reinstall, even one that keeps the versionCode.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageManager pm = getPackageManager();
+			if (pm == null) {
+				return "";
+			}
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			if (info == null) {
+				return "";
+			}
+			return info.versionCode + "_" + info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("aee", "getInstalledVersion NameNotFoundException");
+			return "";
+		}
+	}
+
+	private String readStamp() {
+		File stampFile = new File(mStampPath);
+		if (!stampFile.exists()) {
+			return "";
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(stampFile);
+			byte[] buffer = new byte[256];
+			int total = 0;
+			int len;
+			while (total < buffer.length && (len = in.read(buffer, total, buffer.length - total)) > 0) {
+				total += len;
+			}
+			return new String(buffer, 0, total, "UTF-8").trim();
+		} catch (IOException e) {
+			Log.i("aee", "readStamp IOException");
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void writeStamp() {
+		String installed = getInstalledVersion();
+		if (TextUtils.isEmpty(installed)) {
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(mStampPath);
+			out.write(installed.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			// Without a stamp the library is treated as stale and copied again on the next start.
+			Log.i("aee", "writeStamp IOException");
+			new File(mStampPath).delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
         
     /**
@@ -109,8 +222,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Checked again on every start, so a library that is already present skips the task and
-		// the main activity opens at once.
+		// Checked again on every start, so a library that is already present and matches the
+		// installed APK skips the task and the main activity opens at once.
 		if(!checkLibrary()) {
 			unzipTask task = new unzipTask(); 
 			task.execute(new String[]{""});
@@ -146,31 +259,45 @@
 		Log.i("aee", "out path:" + outPath);
 		try {
 			unzipFromApk(soName, outPath);
+			// Written only once the library is in place, so a stamp never vouches for a missing file.
+			writeStamp();
 		} catch (IOException e) {
 			Log.i("aee", "unzipAppLibrary  IOException");
 			File outFile = new File(outPath);
-			if (outFile.exists()) // delete partial file on failure
+			if (outFile.exists()) // leave no library behind on failure
 			{
 				outFile.delete();
 			}
+			File tempFile = new File(outPath + TEMP_SUFFIX);
+			if (tempFile.exists()) // delete partial copy on failure
+			{
+				tempFile.delete();
+			}
+			new File(mStampPath).delete();
 			e.printStackTrace();
 		}
 	}
 	
 	private void unzipFromApk(String zipEntryName, String toPath) throws IOException {
 		File outFile = new File(toPath);
-		// An existing file is never overwritten, so a completed copy is reused on later starts.
+		// An existing file is never overwritten: checkLibrary has already deleted one copied from
+		// another install, so a file still here is reused on later starts.
 		if (outFile.exists()) // just check if file is exist
 		{
 			return;
 		}
-		OutputStream fout = new FileOutputStream(toPath);
+		File tempFile = new File(toPath + TEMP_SUFFIX);
+		if (tempFile.exists()) // left over from a copy that was interrupted
+		{
+			tempFile.delete();
+		}
+		OutputStream fout = new FileOutputStream(tempFile);
 		InputStream myInput = this.getClass().getClassLoader()
 				.getResourceAsStream("lib/armeabi/" + zipEntryName);
 		if (myInput == null) {
 			Log.i("aee", "unzipFromApk myInput= null");
 			fout.close();
-			// the caller deletes the empty file, so a later start tries again
+			// the caller deletes the empty temporary file, so a later start tries again
 			throw new IOException("lib/armeabi/" + zipEntryName + " missing");
 		}
 		try {
@@ -187,5 +314,10 @@
 			myInput.close();
 			fout.close();
 		}
+		// Only a complete copy reaches the library path, so a copy cut short by a killed process
+		// is never taken for a finished library.
+		if (!tempFile.renameTo(outFile)) {
+			throw new IOException("rename " + tempFile.getAbsolutePath() + " failed");
+		}
 	}
 }
